Several behaviours of the base activity fail silently, which makes them hard to trace in the log. A start request made while the current activity is WelcomeActivity is simply dropped. finishAll gives no sign of how many tracked activities it visited or which it closed. A subclass cannot confirm which actions its broadcast receiver was registered for. An incoming broadcast leaves no trace of whether it closed the activity or went to doOtherAction. Debug log output is wanted at each of these points, so that navigation and broadcast problems can be diagnosed without attaching a debugger.

The class already logs lifecycle milestones with YLog.d: onCreate prints "[onCreate]" plus the runtime class name, and onDestroy prints "[onDestory]" plus the same. Everything in between is quiet, and the quiet parts are exactly where this class makes decisions on its own. To stay consistent, I keep to YLog.d and the bracketed-tag prefix style.

The most surprising decision is in startActivity and startActivityForResult. In the non-PhotoDisplayActivity branch, both methods check whether the current class's simple name equals "WelcomeActivity". If it does, the super call is skipped and nothing else happens: no exception, no return value, no log. A subclass that calls startActivity from the welcome screen sees nothing start and has no clue why. I add an else branch to each inner check that logs the current class name together with the dropped intent, and the startActivityForResult version also logs the request code. The routing stays exactly as it is. Only the silent path gains a line. Intent's own toString output is enough to identify the target without dumping extras.

finishAll iterates the static activities list and calls finish on each entry that is not already finishing. There is no trace of how many entries were in the list or which ones were skipped. Because the list is filled and emptied only by callers through addActivity and removeActivity, stale entries are a realistic cause of confusion. I log the list size on entry, then a line per entry that says either "finishing" or "already finishing" with the class name, and a closing count of finish calls made. The loop still leaves every entry in the list and keeps its order, so callers that rely on removeActivity are unaffected.

registReceiver builds an IntentFilter from ACTION_FINISH, the class-name action stored in ACTION_REFRESH, and whatever addAction contributes, then registers it. addAction runs only once, before registration, so a subclass that gets the override wrong learns about it only when its broadcast never arrives. After registerReceiver, I walk the filter with countActions and getAction, join the actions with commas, and log them under the runtime class name. This uses only IntentFilter, which the file already works with. Take a subclass com.example.ChatActivity that adds nothing. Today registration prints nothing. Afterwards the log shows "[registReceiver]com.example.ChatActivity actions: " followed by the ACTION_FINISH value and "com.example.ChatActivity".

ActivityReceiver.onReceive compares the action against ACTION_FINISH and either finishes or hands the intent to doOtherAction. I log the received action and which branch it takes. One trap is that getClass() inside the inner class refers to ActivityReceiver, so the outer name has to come from BaseActivity.this.getClass().getName() to identify which activity received the broadcast. For a broadcast carrying "com.example.ChatActivity", today nothing is printed and doOtherAction runs. Afterwards a line reports that the action was dispatched to doOtherAction, and the dispatch itself is unchanged.

I considered wrapping unregisterReceiver in onPause and onDestroy with diagnostics too. onDestroy already logs, though, and the meeting-invite receiver's registration is symmetric and unconditional, so extra lines there would add noise without explaining a decision. I also decided against a higher log level for the dropped start request. The file only ever calls YLog.d, and I do not want to depend on other YLog methods whose presence I have not confirmed.

Edge cases: finishAll may visit activities that are not BaseActivity subclasses, so I use only Activity.getClass() and isFinishing, both available on any Activity. An empty list logs a size of 0 and a count of 0. The filter walk cannot fail, because ACTION_FINISH and ACTION_REFRESH are always present, so countActions is at least two. In the receiver, the action may be null for an odd intent. String concatenation prints "null", and ACTION_FINISH.equals(null) is false, so the branch outcome stays the same.

A test should pin down that starting an activity from a class named WelcomeActivity still does not start it while emitting the "ignored" line. It should also check that finishAll neither removes entries nor changes which entries receive finish, and that onReceive still routes ACTION_FINISH to finish and everything else to doOtherAction. The new output is debug-only and changes no return values, exceptions or transitions.

@@ -66,11 +66,18 @@
      * them through removeActivity.
      */
     public static void finishAll() {
+        YLog.d("[finishAll] tracked activities: " + activities.size());
+        int finished = 0;
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
+                YLog.d("[finishAll] finishing " + activity.getClass().getName());
                 activity.finish();
-            }
-        }
+                finished++;
+            } else {
+                YLog.d("[finishAll] already finishing " + activity.getClass().getName());
+            }
+        }
+        YLog.d("[finishAll] finish calls made: " + finished);
     }
 
     @Override
@@ -189,6 +196,8 @@
                 super.startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
+            } else {
+                YLog.d("[startActivity] ignored in " + getClass().getName() + ": " + intent);
             }
         }
     }
@@ -206,6 +215,9 @@
                 super.startActivityForResult(intent, requestCode);
                 overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
+            } else {
+                YLog.d("[startActivityForResult] ignored in " + getClass().getName()
+                        + " (requestCode " + requestCode + "): " + intent);
             }
         }
     }
@@ -230,6 +242,14 @@
         filter.addAction(ACTION_REFRESH);
         addAction(filter);
         registerReceiver(receiver, filter);
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        YLog.d("[registReceiver]" + getClass().getName() + " actions: " + actions);
     }
 
     private void unRegistReceiver() {
@@ -261,10 +281,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String owner = BaseActivity.this.getClass().getName();
             // The finish check comes first, so doOtherAction never sees an ACTION_FINISH intent.
             if (ACTION_FINISH.equals(action)) {
+                YLog.d("[onReceive]" + owner + " finish requested by " + action);
                 finish();
             } else {
+                YLog.d("[onReceive]" + owner + " dispatching " + action + " to doOtherAction");
                 doOtherAction(intent);
             }
         }
